Repeated keys are the riskiest input for SearchStructure, yet its tests barely pin down what lookups return for them. First-match lookup is checked with messages whose key has at most one hit, so nothing shows which set comes back when several share it. The three repeated tokens in the invalid token array carry the same name, so a test cannot tell them apart.

We want first-match, list and count lookups checked where the full key repeats, for messages and tokens, including neighbouring keys that must stay unaffected. Reporting of non-unique keys should be checked for multi-part keys too. Every existing check must keep its strength.

The name getFirstPropertySet makes a promise about order: when several property sets match, the earliest one comes back. The present message check cannot test that promise. It builds a structure over mps_valid with a two-part key and uniqueness required, and its own comment says that every lookup has at most one hit. With one candidate, first, last and any all mean the same thing. A lookup that kept only the most recent set for each key would pass those checks.

The fixture already has data that could settle the question. mps_invalid and mtps_invalid exist to hold repeated keys, and today they probably serve only the checks on whether a structure is valid. When uniqueness is not required, the same arrays are legitimate input with three sets behind one key. That is exactly the case where a lookup can return the wrong thing, so I want to reuse them rather than build a third pair of arrays.

The token array has a flaw that gets in the way. Its first three entries have the same bundle, the same bundle key, the same id 1 and also the same name, "1_1_1". A test that asks for the first token under rb1, rbKey1 and "1" gets the name "1_1_1" whichever of the three is returned. The check would pass for a last-wins lookup as readily as for a correct one, and the order of a returned list could not be checked at all.

So the names have to differ while the keys stay equal. I keep "1_1_1" for the first entry and use "1_1_1b" and "1_1_1c" for the other two. The id stays 1 in all three, so the array still repeats its full key and still has the property it was written for. I prefer these suffixes to "1_1_2" and "1_1_3", because the names elsewhere encode the id in the last position, and a name ending in 2 on a token with id 1 would mislead the next reader.

With that data the example becomes decisive. A correct lookup for rb1, rbKey1, "1" gives "1_1_1". One that lets later entries overwrite earlier ones gives "1_1_1c" and fails the check. On the message side the arrays are already distinguishable: rb1 with rbKey1 belongs to control numbers 1_1, 1_2 and 1_3, and only 1_1 is the right first match.

I put the repeated-key cases in test methods of their own instead of growing the existing ones. A JUnit test stops at its first failed assertion, so a mistake in repeated-key handling would otherwise hide behind, or be hidden by, the plain matching and nonmatching cases. Separate names also say in the result which behaviour broke. The package-level suite adds this class through its suite() method, and that probably collects tests by name, so the new ones should run there with no change on its side.

Neighbouring keys deserve as much attention as the repeated one. In mps_invalid the key name rbKey1 also occurs once in rb2, so looking up rb2 with rbKey1 must give 2_1 alone. There is also no rb1 with rbKey2 in that array, although the control number 1_2 might suggest otherwise. That pair must give null from the first-match and list lookups and a count of 0. These cases catch a structure that groups by only part of the key.

A structure keyed by bundle name alone is the other natural source of repeats. Over mps_valid with uniqueness off, rb3 covers three messages and its first match must be 3_1, while rb2 must list 2_1, 2_2 and 2_3 in that order. This covers the constructor that takes a plain field name, and the list lookup that takes a plain key, with more than one hit.

For lists, size alone is not enough; the content and the order matter. The existing list test spells out the same size check and three name checks twice, once before and once after clearing the returned list. The new cases would repeat that pattern several more times. I therefore want one helper for message control numbers and one for token names, each checking that the list exists, that its size is exact and that every position holds the expected value. The two existing spots can use the token helper without losing anything, since it makes the same size and position checks, and it names the mismatched value when it fails.

I keep two helpers rather than one that accepts either kind of property set. The tests read messages through getMessageControlNumber and tokens through getName, and a shared version would need a type test or an accessor object. For a few lines of loop, that is more machinery than it saves.

Counts follow the same data. Keyed by bundle and bundle key, mps_invalid must report 3 for rb1 with rbKey1 and 1 for rb2 with rbKey2. Keyed with the id as well, mtps_invalid must report 3 for id "1" under rb1 and rbKey1, and 0 for id "2", which no token there has. I stay with the composite form of the count lookup in these cases, because a plain key against a multi-part structure raises a separate question about partial matches that this work does not need to settle.

The non-unique report is currently pinned for repeats at 6, for nine sets with three distinct bundle names. By the same arithmetic, mps_invalid under the two-part key has nine sets and seven distinct keys, so it should report 2. mtps_invalid under the three-part key gives the same figure for the same reason. I check both, and also that the same message array reports nothing and is valid once uniqueness is not required. The expected 2 is inferred from the existing rule that each repeat after the first counts once, so it is the number to look at first if this test ever disagrees.

I leave out one combination on purpose: lookups on a structure that requires uniqueness but received repeated keys. Such a structure is invalid, and whether its lookups should return anything is a matter of contract that I would have to guess at. All new lookups with repeats therefore use structures built with uniqueness off. Pinning a guessed result would turn an accident into a requirement.

The change of token names should not disturb the validity checks on mtps_invalid, because the name is not one of the fields used as a key and the repeated bundle, bundle key and id are untouched. The new non-unique test asserts that invalidity again under the full three-part key, so a mistake in that assumption would show up directly. The descriptions need to follow as well: the class overview should mention several sets sharing one key, the field comment should say how the repeated tokens differ, and the list of cases for the non-unique test should include the multi-part ones.

@@ -44,6 +44,7 @@
  * <li>Too few or too many keys.
  * </ul>
  * <li>Unique keys required or not required.
+ * <li>Several property sets sharing one full key.
  * </ul>
  */
 public class JUnitSearchStructure extends TestCase {
@@ -65,7 +66,7 @@
 	// Valid MessageTokenPropertySet array.
 	private MessageTokenPropertySet [] mtps_valid;
 
-	// Invalid MessageTokenPropertySet array.
+	// Invalid MessageTokenPropertySet array. Three tokens share one full key and differ by name.
 	private MessageTokenPropertySet [] mtps_invalid;
 
 /**
@@ -181,6 +182,7 @@
 	};
 
 	// Create invalid MessageTokenPropertySet array.
+	// The first three tokens repeat bundle, key and id; only their names tell them apart.
 	mtps_invalid = new MessageTokenPropertySet [] {
 		new MessageTokenPropertySet("rb1",
 			"rbKey1",
@@ -191,13 +193,13 @@
 		new MessageTokenPropertySet("rb1",
 			"rbKey1",
 			1,
-			"1_1_1",
+			"1_1_1b",
 			false,
 			"descriptionGoesHere"),
 		new MessageTokenPropertySet("rb1",
 			"rbKey1",
 			1,
-			"1_1_1",
+			"1_1_1c",
 			false,
 			"descriptionGoesHere"),
 		new MessageTokenPropertySet("rb1",
@@ -436,7 +438,8 @@
 	MessagePropertySet messagePropertySet = null;
 	MessageTokenPropertySet messageTokenPropertySet = null;
 	// Two-part key with uniqueness required; mps_valid has one set per bundle and key pair, so
-	// every lookup below has at most one hit.
+	// every lookup below has at most one hit. Keys with several hits are covered by
+	// testGetFirstPropertySetRepeatedKeys.
 	searchStructure = new SearchStructure(mps_valid,
 		MessageManager.buildCompositeKey("resourceBundle", "resourceBundleKey"),
 		true);
@@ -531,6 +534,51 @@
 	assertTrue(messageTokenPropertySet == null);
 }
 /**
+ * JUnit test getFirstPropertySet(String [] keys) where several property sets
+ * share one key.
+ * <p>
+ * Verifies that the earliest matching set of the array is returned, and that
+ * neighboring keys are not affected by the repeated one.
+ */
+public void testGetFirstPropertySetRepeatedKeys()
+{
+	// ========================================================================
+	// Repeated MessagePropertySet keys.
+	// ========================================================================
+	SearchStructure searchStructure = new SearchStructure(mps_invalid,
+		MessageManager.buildCompositeKey("resourceBundle", "resourceBundleKey"),
+		false);
+	MessagePropertySet messagePropertySet = null;
+	MessageTokenPropertySet messageTokenPropertySet = null;
+
+	// 1_1, 1_2 and 1_3 all match; 1_1 comes first in the array.
+	messagePropertySet = (MessagePropertySet)searchStructure.getFirstPropertySet(MessageManager.buildCompositeKey("rb1", "rbKey1"));
+	assertEquals("1_1", messagePropertySet.getMessageControlNumber());
+
+	// The same bundle key in another bundle is a different full key.
+	messagePropertySet = (MessagePropertySet)searchStructure.getFirstPropertySet(MessageManager.buildCompositeKey("rb2", "rbKey1"));
+	assertEquals("2_1", messagePropertySet.getMessageControlNumber());
+
+	// No set of this array has rb1 with rbKey2.
+	assertNull(searchStructure.getFirstPropertySet(MessageManager.buildCompositeKey("rb1", "rbKey2")));
+
+	// Keyed by bundle name only, rb3 matches 3_1, 3_2 and 3_3.
+	searchStructure = new SearchStructure(mps_valid, "resourceBundle", false);
+	messagePropertySet = (MessagePropertySet)searchStructure.getFirstPropertySet(MessageManager.buildCompositeKey("rb3"));
+	assertEquals("3_1", messagePropertySet.getMessageControlNumber());
+
+	// ========================================================================
+	// Repeated MessageTokenPropertySet keys.
+	// ========================================================================
+	searchStructure = new SearchStructure(mtps_invalid,
+		MessageManager.buildCompositeKey("resourceBundle", "resourceBundleKey", "id"),
+		false);
+
+	// Three tokens have id 1 here; the name shows which one was returned.
+	messageTokenPropertySet = (MessageTokenPropertySet)searchStructure.getFirstPropertySet(MessageManager.buildCompositeKey("rb1", "rbKey1", "1"));
+	assertEquals("1_1_1", messageTokenPropertySet.getName());
+}
+/**
  * JUnit test the following methods:
  * <ul>
  * <li>getArrayListOfPropertySets(String key)
@@ -576,11 +624,8 @@
 	// Locate MessageTokenPropertySets with matching key.
 	messagePropertySets = searchStructure2.getArrayListOfPropertySets(MessageManager.buildCompositeKey("rb1", "rbKey1"));
 	// Keyed by bundle and key without the id, rb1/rbKey1 matches three tokens (ids 1, 2 and 3).
-	assertTrue(messagePropertySets.size() == 3);
 	// The order checked here is the order of mtps_valid, so the result keeps input order.
-	assertTrue(((MessageTokenPropertySet)messagePropertySets.get(0)).getName().equals("1_1_1"));
-	assertTrue(((MessageTokenPropertySet)messagePropertySets.get(1)).getName().equals("1_1_2"));
-	assertTrue(((MessageTokenPropertySet)messagePropertySets.get(2)).getName().equals("1_1_3"));
+	assertTokenNames(new String [] {"1_1_1", "1_1_2", "1_1_3"}, messagePropertySets);
 
 
 	// Clearing the returned list must not change the structure's content.
@@ -591,10 +636,7 @@
 	messagePropertySets = searchStructure2.getArrayListOfPropertySets(MessageManager.buildCompositeKey("rb1", "rbKey1"));
 	// Still 3 after the earlier list was cleared: the test requires that the returned list is not
 	// the structure's own storage.
-	assertTrue(messagePropertySets.size() == 3);
-	assertTrue(((MessageTokenPropertySet)messagePropertySets.get(0)).getName().equals("1_1_1"));
-	assertTrue(((MessageTokenPropertySet)messagePropertySets.get(1)).getName().equals("1_1_2"));
-	assertTrue(((MessageTokenPropertySet)messagePropertySets.get(2)).getName().equals("1_1_3"));
+	assertTokenNames(new String [] {"1_1_1", "1_1_2", "1_1_3"}, messagePropertySets);
 
 	// Keys do not exist.
 	messagePropertySets = searchStructure2.getArrayListOfPropertySets(MessageManager.buildCompositeKey("null", "rbKey1"));
@@ -603,6 +645,39 @@
 	assertTrue(messagePropertySets == null);
 }
 /**
+ * JUnit test the getArrayListOfPropertySets methods where several property
+ * sets share one key.
+ * <p>
+ * Verifies that every matching set is returned in array order, and that
+ * neighboring keys return their own sets only.
+ */
+public void testGetArrayListOfPropertySetsRepeatedKeys()
+{
+	// Keyed by bundle name only, each bundle has three messages.
+	SearchStructure searchStructure = new SearchStructure(mps_valid, "resourceBundle", false);
+	assertControlNumbers(new String [] {"2_1", "2_2", "2_3"},
+		searchStructure.getArrayListOfPropertySets("rb2"));
+
+	// Full two-part key repeated three times.
+	searchStructure = new SearchStructure(mps_invalid,
+		MessageManager.buildCompositeKey("resourceBundle", "resourceBundleKey"),
+		false);
+	assertControlNumbers(new String [] {"1_1", "1_2", "1_3"},
+		searchStructure.getArrayListOfPropertySets(MessageManager.buildCompositeKey("rb1", "rbKey1")));
+	assertControlNumbers(new String [] {"2_1"},
+		searchStructure.getArrayListOfPropertySets(MessageManager.buildCompositeKey("rb2", "rbKey1")));
+	assertNull(searchStructure.getArrayListOfPropertySets(MessageManager.buildCompositeKey("rb1", "rbKey2")));
+
+	// Full three-part key repeated three times.
+	searchStructure = new SearchStructure(mtps_invalid,
+		MessageManager.buildCompositeKey("resourceBundle", "resourceBundleKey", "id"),
+		false);
+	assertTokenNames(new String [] {"1_1_1", "1_1_1b", "1_1_1c"},
+		searchStructure.getArrayListOfPropertySets(MessageManager.buildCompositeKey("rb1", "rbKey1", "1")));
+	assertTokenNames(new String [] {"1_2_1"},
+		searchStructure.getArrayListOfPropertySets(MessageManager.buildCompositeKey("rb1", "rbKey2", "1")));
+}
+/**
  * JUnit test the following methods:
  * <ul>
  * <li>getNumberOfMatchingKeys(String key)
@@ -677,6 +752,27 @@
 	assertTrue(new SearchStructure(mtps_valid,
 			MessageManager.buildCompositeKey("resourceBundle", "resourceBundleKey"),
 			false).getNumberOfMatchingKeys(MessageManager.buildCompositeKey("rb", "rbKey")) == 0);
+}
+/**
+ * JUnit test getNumberOfMatchingKeys(String [] keys) where several property
+ * sets share one full key.
+ */
+public void testGetNumberOfMatchingKeysRepeatedKeys()
+{
+	// rb1/rbKey1 is repeated three times, every other pair occurs once.
+	SearchStructure searchStructure = new SearchStructure(mps_invalid,
+		MessageManager.buildCompositeKey("resourceBundle", "resourceBundleKey"),
+		false);
+	assertEquals(3, searchStructure.getNumberOfMatchingKeys(MessageManager.buildCompositeKey("rb1", "rbKey1")));
+	assertEquals(1, searchStructure.getNumberOfMatchingKeys(MessageManager.buildCompositeKey("rb2", "rbKey2")));
+	assertEquals(0, searchStructure.getNumberOfMatchingKeys(MessageManager.buildCompositeKey("rb1", "rbKey2")));
+
+	// rb1/rbKey1 has id 1 three times and no other id.
+	searchStructure = new SearchStructure(mtps_invalid,
+		MessageManager.buildCompositeKey("resourceBundle", "resourceBundleKey", "id"),
+		false);
+	assertEquals(3, searchStructure.getNumberOfMatchingKeys(MessageManager.buildCompositeKey("rb1", "rbKey1", "1")));
+	assertEquals(0, searchStructure.getNumberOfMatchingKeys(MessageManager.buildCompositeKey("rb1", "rbKey1", "2")));
 }
 /**
  * JUnit test the following method:
@@ -694,6 +790,8 @@
  * an empty list.
  * <li>Create a Search Structure with repeated keys where unique keys are
  * required and verify it is invalid and getNonUniqueKeys returns 6 entries.
+ * <li>Repeat one full two-part or three-part key three times and verify
+ * getNonUniqueKeys returns 2 entries, or none if keys need not be unique.
  * </ol>
  */
 public void testGetNonUniqueKeys()
@@ -734,6 +832,61 @@
 	// 6 is the 9 sets minus the 3 distinct bundle names, the repeats left over once each name is
 	// counted once.
 	assertTrue(nonUnique.size() == 6);
+
+	// ========================================================================
+	// Repeated multi-part keys.
+	// ========================================================================
+
+	// 9 sets with 7 distinct bundle and key pairs leave 2 repeats.
+	searchStructure = new SearchStructure(mps_invalid,
+		MessageManager.buildCompositeKey("resourceBundle", "resourceBundleKey"),
+		true);
+	assertTrue(!(searchStructure.isValid()));
+	assertEquals(2, searchStructure.getNonUniqueKeys().size());
+
+	// 9 tokens with 7 distinct bundle, key and id combinations leave 2 repeats.
+	searchStructure = new SearchStructure(mtps_invalid,
+		MessageManager.buildCompositeKey("resourceBundle", "resourceBundleKey", "id"),
+		true);
+	assertTrue(!(searchStructure.isValid()));
+	assertEquals(2, searchStructure.getNonUniqueKeys().size());
+
+	// The same message array reports nothing when uniqueness is not required.
+	searchStructure = new SearchStructure(mps_invalid,
+		MessageManager.buildCompositeKey("resourceBundle", "resourceBundleKey"),
+		false);
+	assertTrue(searchStructure.isValid());
+	assertEquals(0, searchStructure.getNonUniqueKeys().size());
+}
+/**
+ * Check that a list holds exactly the expected messages, in order.
+ * 
+ * @param expected java.lang.String[] The expected message control numbers.
+ * @param propertySets java.util.ArrayList The MessagePropertySets found.
+ */
+private void assertControlNumbers(String [] expected, ArrayList propertySets)
+{
+	assertNotNull(propertySets);
+	assertEquals(expected.length, propertySets.size());
+	for (int i = 0; i < expected.length; i++)
+	{
+		assertEquals(expected[i], ((MessagePropertySet)propertySets.get(i)).getMessageControlNumber());
+	}
+}
+/**
+ * Check that a list holds exactly the expected tokens, in order.
+ * 
+ * @param expected java.lang.String[] The expected token names.
+ * @param propertySets java.util.ArrayList The MessageTokenPropertySets found.
+ */
+private void assertTokenNames(String [] expected, ArrayList propertySets)
+{
+	assertNotNull(propertySets);
+	assertEquals(expected.length, propertySets.size());
+	for (int i = 0; i < expected.length; i++)
+	{
+		assertEquals(expected[i], ((MessageTokenPropertySet)propertySets.get(i)).getName());
+	}
 }
 /**
  * Returns a <code>TestSuite</code> with all tests of this fixture.
